Every new reminder opens at 09:00 with "days before" set to 0, whatever the user chose last. Someone who sets several reminders in a row from the events list, say each at 18:30 two days ahead, has to reset the time picker and the spinner for every one. The editor should remember the time and "days before" of the last saved reminder and offer them as the starting values of the next new one. Until anything has been saved it should keep today's 09:00, on-the-day start. Editing an existing reminder must still show that reminder's own stored values.

When the editor opens for a new reminder, onCreateView fills the time picker with DEFAULT_HOUR and minute 0, and selects position 0 in the days-before spinner. Only the edit path reads anything stored: it takes reminderHour, reminderMinute and remindin from the Reminder row it looked up. So the starting values for a new reminder are constants, and the user's previous choices are forgotten as soon as the screen closes.

This hurts most in the REMINDER_CREATE_MULTIPLE flow. There, close() pops the back stack to the events list so that the user can pick the next event, and each pick builds a fresh fragment through newInstance with -1 as the id. Every one of those fragments starts again from 09:00 and 0 days before. Someone adding reminders for a run of festivals at the same evening hour has to turn the picker back to that hour each time.

What I want is for the editor to remember the last saved choice and offer it as the start of the next new reminder. The values have to outlive the fragment, and often the activity too, because a single create or an edit finishes the activity. So they belong in the default SharedPreferences, under three new keys of their own: hour, minute and days before. They are new keys that nothing else reads, so no existing stored data or setting changes meaning.

I record the choice in saveReminder, straight after reminder.save(), by reading the three fields that fill has just set on the row. Reading them from the reminder rather than from the widgets means the stored values are exactly what went into the alarm. I record on every save, edits included, because an edit is also the user's most recent deliberate choice of time. deleteReminder records nothing, since the user is throwing that choice away. The shared fill method stays untouched, so the note screen's reminders neither read nor write these values. It goes on setting its own picker to DEFAULT_HOUR and passing 0 days before, as it does today.

There are two other ways to do this. One is to pass the last choice through newInstance as extra arguments. That only helps within one events-list session, and it means changing the calls that create the fragment. The other is to keep the values in static fields. Those are lost whenever the process dies, and they would quietly differ from what the user sees after a restart. The preferences approach needs no caller changes, and the newInstance signature stays as it is.

On reading, I fetch the default preferences once in onCreateView and compute three start values. When editing, they are the stored row's fields as before. Otherwise each comes from a small helper that reads the key and falls back to a default. The defaults are DEFAULT_HOUR for the hour, 0 for the minute and 0 for days before, which are exactly today's constants. So a fresh install, or a user who has never saved a reminder, sees the same 09:00, on-the-day screen as now.

The helper also checks the stored value against a range: 0 to 23 for the hour, 0 to 59 for the minute, and 0 to MAX_DAYS_BEFORE for days before. Anything outside falls back to the default. The spinner's adapter holds MAX_DAYS_BEFORE + 1 entries, and the position doubles as the number of days, so a stored 9 or a negative number must never reach setSelection. The hour and minute checks keep the picker from ever receiving something it cannot show. Under normal use the values written always come from the picker and spinner and are already in range. The check only guards against preferences that some future change has written differently.

Take a user who saves a reminder at 18:30, two days before. Today the next new reminder opens at 09:00 with spinner position 0. With the change, the save stores hour 18, minute 30 and days before 2. The next new reminder then calls setCurrentHour(18) and setCurrentMinute(30) and selects position 2, which shows the localized digit 2. If that user now saves it unchanged for a date of 20240110, fill computes January 8 at 18:30, and the notification id ends in "1830".

A second case is a first run, or a days-before key that holds 12. With no keys, getInt returns the fallbacks, so the values are 9, 0 and 0, the same as the present lines. With 12 stored for days before, the helper sees 12 > 7 and returns 0, so the spinner shows position 0 instead of receiving a position past the end of the adapter.

Three comments become wrong. The one saying a new reminder starts at DEFAULT_HOUR with minute 0 now has to describe the remembered start and the fallback. The javadoc on DEFAULT_HOUR must say it is the first-run hour, and still the note screen's hour. The comment on the spinner selection has to say where a new reminder's position comes from and why it is in range. I also add one sentence to the class javadoc. DEFAULT_HOUR keeps its name and its package visibility, because the note screen sets its own picker with it.

I need two imports, android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes. I write with apply() rather than commit(), so that the save button does not wait on disk before the service is started and the screen closes. The fragment is also gone right after saving, so nothing on this screen reads the values back before the write completes.

A test should pin down several things. A save records the reminder's hour, minute and remindin. A new fragment after that save starts the picker and spinner from those values. An edit fragment ignores the preferences and shows its own row, even when they differ. With empty preferences a new fragment shows 09:00 and position 0. A stored days-before outside 0 to 7, or an hour outside 0 to 23, falls back to the default. Deleting a reminder leaves the remembered values unchanged.

@@ -8,7 +8,9 @@
  */
 package com.alnora.kalnirnay.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Creates, edits or deletes one Reminder for a yyyyMMdd date: the time of day and how many days
  * before the date it goes off. Saving schedules the alarm through ScheduleAlarmsService, deleting
- * cancels it. The operation is the ordinal of CalendarDataLoader.ReminderAction.
+ * cancels it. The operation is the ordinal of CalendarDataLoader.ReminderAction. A new reminder
+ * starts from the time and "days before" of the last reminder saved here.
  */
 public class ReminderFragment extends Fragment {
 
@@ -50,8 +53,19 @@
 
     /** Choices of "days before", 0 (on the day) to 7. */
     private static final int MAX_DAYS_BEFORE = 7;
-    /** Time shown for a new reminder (also on the note screen). */
+    /**
+     * Hour shown for a new reminder until one has been saved here (always used on the note
+     * screen).
+     */
     static final int DEFAULT_HOUR = 9;
+
+    /**
+     * Keys in the default shared preferences under which the time and "days before" of the last
+     * saved reminder are kept, so that the next new reminder starts from them.
+     */
+    private static final String PREF_LAST_HOUR = "reminder_last_hour";
+    private static final String PREF_LAST_MINUTE = "reminder_last_minute";
+    private static final String PREF_LAST_DAYS_BEFORE = "reminder_last_days_before";
 
     /**
      * The stored row when editing, a new unsaved one otherwise; save() and delete() act on it
@@ -105,6 +119,12 @@
         // Only the edit path reads the id, so the -1 a new reminder carries is never looked up.
         reminder = editing ? Reminder.findById(Reminder.class, args.getLong(ARG_REMINDER_ID)) : new Reminder();
         int language = AppSettings.getLanguageIndex(getActivity());
+        // An edited reminder shows its own values; a new one starts from the last saved choice,
+        // or from DEFAULT_HOUR:00 on the day when nothing has been saved yet.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int startHour = editing ? reminder.reminderHour : rememberedValue(preferences, PREF_LAST_HOUR, DEFAULT_HOUR, 23);
+        int startMinute = editing ? reminder.reminderMinute : rememberedValue(preferences, PREF_LAST_MINUTE, 0, 59);
+        int startDaysBefore = editing ? reminder.remindin : rememberedValue(preferences, PREF_LAST_DAYS_BEFORE, 0, MAX_DAYS_BEFORE);
 
         ((TextView) view.findViewById(R.id.reminder_title)).setText(title);
         ((TextView) view.findViewById(R.id.reminder_date)).setText(DateFormatter.formatDate(date, 1));
@@ -112,9 +132,9 @@
         ((TextView) view.findViewById(R.id.reminder_days_label)).setText(AppConstants.DAYS_BEFORE_TEXTS[language]);
 
         timePicker = (TimePicker) view.findViewById(R.id.reminder_time_picker);
-        // A new reminder starts at DEFAULT_HOUR with minute 0, that is 09:00.
-        timePicker.setCurrentHour(editing ? reminder.reminderHour : DEFAULT_HOUR);
-        timePicker.setCurrentMinute(editing ? reminder.reminderMinute : 0);
+        // Without a saved choice a new reminder starts at DEFAULT_HOUR with minute 0, that is 09:00.
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
 
         // Eight entries, 0 through 7, so a spinner position equals the number of days before.
         String[] days = new String[MAX_DAYS_BEFORE + 1];
@@ -125,8 +145,9 @@
         }
         daysBeforeSpinner = (Spinner) view.findViewById(R.id.reminder_days_before);
         daysBeforeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, days));
-        // remindin is used directly as the position, which holds while it stays within 0 to 7.
-        daysBeforeSpinner.setSelection(editing ? reminder.remindin : 0);
+        // remindin is used directly as the position, which holds while it stays within 0 to 7; a
+        // remembered value is already limited to that range.
+        daysBeforeSpinner.setSelection(startDaysBefore);
 
         Button saveButton = (Button) view.findViewById(R.id.reminder_save);
         saveButton.setText(AppConstants.SAVE_TEXTS[language]);
@@ -164,6 +185,8 @@
         fill(reminder, date, timePicker, daysBeforeSpinner.getSelectedItemPosition(), titleEnglish != null ? titleEnglish : title);
         // The row is saved before the schedule intent so that the intent carries its stored id.
         reminder.save();
+        // Every save, edits included, becomes the starting point of the next new reminder.
+        rememberChoice(reminder);
         getActivity().startService(ScheduleAlarmsService.createIntent(getActivity(), reminder.getId(), "CREATESINGLE"));
         close();
     }
@@ -173,6 +196,28 @@
         // The cancel is sent while the id still names a stored row; the row is removed after it.
         reminder.delete();
         close();
+    }
+
+    /**
+     * Records the time and "days before" of a just saved reminder as the starting values of the
+     * next new one.
+     */
+    private void rememberChoice(Reminder saved) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_HOUR, saved.reminderHour)
+                .putInt(PREF_LAST_MINUTE, saved.reminderMinute)
+                .putInt(PREF_LAST_DAYS_BEFORE, saved.remindin)
+                .apply();
+    }
+
+    /**
+     * Reads a remembered starting value, falling back to fallback when none is stored or the stored
+     * one lies outside 0 to max, so that it is always a valid picker hour, minute or spinner
+     * position.
+     */
+    private static int rememberedValue(SharedPreferences preferences, String key, int fallback, int max) {
+        int value = preferences.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     /**
